The static render that takes an image and a bare array of vertices accepts all its arguments and then does nothing, so a caller who has only points gets no curve and no error. Make it really draw: an open Bezier curve, or a closed outline when the region argument is set, one pixel wide, using the given code, colour and coordinate mapping, with a missing mapping meaning none. Fewer than two vertices should be refused with IllegalArgumentException, and drawing errors should go to the error log. Drawing from an existing GraphicBZ must give exactly what it gives today.

There are two static methods called render here. The one that takes a GraphicBZ maps its vertices and ends in Jpxipl.pxip8_drawbezier. The other takes an image, a Jpxyd array, a code, a colour, a region flag and an ImageMapHV, and its body is empty. Its signature promises a drawing and nothing tells the caller that none happens, which is worse than having no such method at all.

The working render needs very little from its GraphicBZ. It reads vertices, region and thickness, and everything else arrives as separate arguments. The empty overload already receives the first two, and the third has a natural value of 1. So the drawing logic is all there; it is only tied to an object that the array caller does not have.

The shortest fix would be to build a temporary GraphicBZ inside the empty overload and pass it on. I prefer not to. A shape carries more than a drawing needs, and constructing one runs the superclass constructor, whose cost and side effects I would have to check first. If this overload is used for repainting during a drag, that work is repeated on every call. Copying the mapping loop into the overload is the other quick way, but then the region closing and line width rules would live in two places and could drift apart.

Instead I move the body into a private static renderVertices that takes the vertex array, the region flag and the thickness directly. The GraphicBZ overload becomes a single call that passes the three fields along with its own arguments, and the array overload calls the same helper. The early return at the top of the body stays as it is and now covers both routes, so the array overload draws only where the other one does.

Take four vertices (0,0), (10,0), (10,10), (0,10) with region true. Today the array overload returns at once and the image is untouched. With the shared body, lp gets five entries, the first four are the mapped vertices, lp[4] repeats lp[0], and the five points go to pxip8_drawbezier as a closed outline. With region false, lp has four entries and the curve stays open.

For the existing route, take a GraphicBZ with two vertices, region false and thickness 3, drawn with code 115. Before and after, lp has two entries, the window handed to mapItoG is 3 by 3, and the width passed on is sd.width. With code 120 the width is 1 in both cases. The editor panel clones its graphic and draws it with code 120 through renderOnVGA, and draws the real one with the plain renderOnVGA; the signature of the GraphicBZ overload does not change, so those calls need no attention.

The array overload has no ImageMapVGA parameter, so I pass ImageMapVGANop.mapVGA, which by its name is presumably the identity mapping. With a thickness of 1 that should give a line one pixel wide even for code 115, the only code that takes its width from the mapped window. A null ImageMapHV is replaced by ImageMapHVNop.mapHV, because the shared loop calls mapHVtoXY on it for every vertex and would otherwise fail on the first one.

Two kinds of failure need a decision. An array with fewer than two vertices has no curve to draw, so it raises IllegalArgumentException before anything else happens; a call with a single vertex returns silently today, and that is a difference a caller can notice. The overload does not declare JpxerrnoException, and adding it to the signature would break the compilation of any existing call that neither catches nor declares it, so I catch it and post it to ErrLog. The array overload also passes null for both the target image and the count array, so codes that count pixels or fill a buffer make no sense there, and its comment should say so.

The class is probably serialized somewhere, as the import of java.io.Serializable suggests. That is one more reason to keep the helper private: a private method does not enter the computed serial version, whereas a new package-level one would change it and could make saved shapes unreadable. The header comment speaks of the static render as if there were only one, so it needs a sentence about the second. It is also worth searching for existing calls to the array overload, because any that exist will start to draw.

A test should pin the array overload against the other one: the same vertices, region flag, code and colour, drawn into two blank images, should give identical pixels when the GraphicBZ has thickness 1 and the no-op mappings are used. I would run it once open and once as a region, and once with a null mapping. A single-vertex array should raise IllegalArgumentException. A thicker GraphicBZ drawn with code 115 should match its earlier output, which guards the thickness argument.

@@ -3,7 +3,8 @@
  * double-precision vertices, with origin kept as a copy of the first. The static render maps each
  * vertex to display coordinates and hands them to the Bezier drawing routine; the code it is given
  * determines whether it draws, counts pixels into a one-element array, or writes into a buffer
- * image. getPixelCoord and getPixelData call it twice: first to get a pixel count, then to fill a
+ * image. A second static render draws from a bare vertex array, without needing a GraphicBZ.
+ * getPixelCoord and getPixelData call the first one twice: once to get a pixel count, then to fill a
  * buffer of that size. setOrigin moves the whole shape by moving every vertex by the same offset.
  */
 import java.awt.Dimension;
@@ -95,28 +96,55 @@
     } catch (JpxerrnoException je) {ErrLog.post(null, je);}
   }
 
+  /**
+   * Draws a curve, or a closed outline when _region is set, through a bare vertex array with a
+   * thickness of 1. A null _mapHV means no mapping. There is no count array or buffer image here,
+   * so _code must be one that draws.
+   */
   static void render(Jpximage _onto, Jpxyd[] _vertices, int _code,
       int[] _bgr, boolean _region, ImageMapHV _mapHV) {
+    if (_vertices.length < 2) throw new IllegalArgumentException();
+    try {
+      renderVertices(_vertices, _region, 1, _onto,
+          ImageMapVGANop.mapVGA, _mapHV != null ? _mapHV : ImageMapHVNop.mapHV,
+          _code, _bgr,
+          null, null);
+    } catch (JpxerrnoException je) {ErrLog.post(null, je);}
   }
 
   static void render(
       GraphicBZ _bz,
+      Jpximage _onto, ImageMapVGA _mapVGA, ImageMapHV _mapHV,
+      int _code, int[] _bgr,
+      Jpximage _to, int[] _count) throws JpxerrnoException {
+    renderVertices(_bz.vertices, _bz.region, _bz.thickness,
+        _onto, _mapVGA, _mapHV,
+        _code, _bgr,
+        _to, _count);
+  }
+
+  /**
+   * Shared by both static render methods. It is private so that the computed serial version of the
+   * class stays the same.
+   */
+  private static void renderVertices(
+      Jpxyd[] _vertices, boolean _region, int _thickness,
       Jpximage _onto, ImageMapVGA _mapVGA, ImageMapHV _mapHV,
       int _code, int[] _bgr,
       Jpximage _to, int[] _count) throws JpxerrnoException {
     if (XxapIpr.isLiteMode(true) || XxapIpr.isDemoMode(true)) return;
     // A region needs one extra point: with 4 vertices lp has 5 entries and lp[4] repeats lp[0],
     // closing the outline.
-    Jpxy lp[] = new Jpxy[_bz.vertices.length + (_bz.region ? 1 : 0)];
-
-    for (int i = 0; i < _bz.vertices.length; i++) {
-      lp[i] = _mapVGA.mapItoVGA(_mapHV.mapHVtoXY(_bz.vertices[i]), true);
-    }
-    if (_bz.region) lp[lp.length - 1] = lp[0]; // close region
+    Jpxy lp[] = new Jpxy[_vertices.length + (_region ? 1 : 0)];
+
+    for (int i = 0; i < _vertices.length; i++) {
+      lp[i] = _mapVGA.mapItoVGA(_mapHV.mapHVtoXY(_vertices[i]), true);
+    }
+    if (_region) lp[lp.length - 1] = lp[0]; // close region
     // Maps a thickness-by-thickness window to display space to get the line width; only code 115
     // uses it, every other code draws 1 wide.
     Dimension sd =
-        _mapVGA.mapItoG(new Jpxywindow(0, 0, _bz.thickness, _bz.thickness));
+        _mapVGA.mapItoG(new Jpxywindow(0, 0, _thickness, _thickness));
     Jpxipl.pxip8_drawbezier(null, _onto, lp.length, lp, 1,
         _code == 115 ? sd.width : 1, _code, _bgr, _to, _count);
   }
